RegisterScreen remembers thirteen local states, and each one is written out as the same eight-line block: the group call with key -492369756, a slot read, the empty check, creation with pe.l_2.a0, v0, the closing v(false) and a cast. The only differences are the initial value and the variable name. This makes the setup hard to read, and one mismatched open or close would quietly break the slot layout. The state setup should collapse to one readable line per state. Composition behaviour must stay exactly the same: slot order, initial values and identity across recompositions.

Today every local state in RegisterScreen is remembered by an inline block. Each block calls startRestartGroup.i0(-492369756), reads the slot with L(), and compares the result against the empty marker held in empty. Only when the slot holds that marker does it build a new state with pe.l_2.a0(initial, policy) and hand it to v0. The block then calls v(false) and casts the slot value to MutableState. The file's own comment on the first of these blocks describes the rule: a new value is created and stored only when the slot holds the empty marker, so later compositions get the same object back with its contents kept.

This pattern appears for mutableState (seeded with ""), for five Boolean.FALSE flags and four more "" strings, for mutableState11 (seeded with str2), for mutableState12 (seeded with AppUtils.adultCutoffDate) and for mutableState13 (another false flag). That makes thirteen copies of the same eight lines, and every copy repeats the same group key and the same closing call.

The real cost is not only length. The pairing of the i0 call with its v(false) must be exact in every copy, and the order of the copies decides which slot each state lands in. A maintainer who adds a field to the form today has to copy a block and rename four identifiers. Getting rememberedValueN wrong in one spot would silently cast a different slot's value, and a missed v(false) would unbalance the calls. The meaningful information, which is the variable name and its initial value, is buried in boilerplate.

I want a private static helper, rememberMutableState, that takes the composer, the empty marker, the initial value and the policy. It performs exactly the same calls in the same order: i0(-492369756), L(), the empty comparison, pe.l_2.a0 plus v0 only on the empty path, then v(false), and finally it returns the cast value. Each state then becomes one line in RegisterScreen, and the helper is the one place where the open and close calls can be checked.

The calls stay in the same order because each call site invokes the helper in the original sequence. So the composer sees the same group key, the same slot reads and the same writes, in the same order as before. Slot positions do not shift. This matters because anything that already holds a composition, such as the restart lambda re-entering RegisterScreen, will find each remembered state where it was.

I also considered a helper that hides the policy by calling SnapshotStateKt.structuralEqualityPolicy() inside. That would move the policy call from before the first slot read to inside each block. It is probably harmless, but I prefer to keep the single policy local that RegisterScreen already computes and pass it in. One small reorder remains. The policy line now runs before the first i0 call for mutableState rather than between that block's L() and its empty check. Getting a policy object does not touch the composer, so the composer's call sequence is unchanged.

Another option was a generic helper that takes a factory, so the same code could cover the three y0.l_2 focus requesters and the two coroutine scope holders. The focus requesters use a different constructor and are not MutableState. The scope holders use a different pair of group keys and never call v0 themselves. Folding them in would mean a lambda per call and a less obvious helper, so I leave those blocks as they are and limit the change to the thirteen mutable states, which are uniform.

One real difference comes from passing the initial value as an argument: it is now evaluated on every composition, not only when the slot is empty. For "" and Boolean.FALSE this means nothing. For str2 it is a local read. For AppUtils.adultCutoffDate it is a static field read, which probably has no side effects, but it now happens on each recomposition. Only pe.l_2.a0 and v0 stay behind the empty check, so no state is rebuilt and no value is replaced after the first composition.

A concrete example. On the first composition, with i2 = 5, str2 is null. For mutableState11 the slot holds the empty marker, so the current code calls pe.l_2.a0(null, policy), stores the result with v0 and casts it. The helper does exactly that and returns the same kind of object. On a later composition through the first ComposableRoute path, with a referringCode such as "ABC" and i2 = 1, the slot already holds the state created earlier. The current code skips creation and returns that state, still holding null. The helper also skips creation and returns the same object. So both versions keep the comment's promise that a different str on later compositions does not change this state.

Similarly, for showMobileInfo on first composition both versions create a state holding false. If RegisterScreenContent later sets it to true, the next composition of RegisterScreen gets the same object back. Both versions then read true, and the mobile number dialog shows.

The comments tied to individual states have to survive in the right places. The flag states comment still sits above showMobileInfo, showDateOfBirthInfo and showAccountExists. The str2 seeding comment stays above mutableState11, and the date comment stays above mutableState12. The general comment about "every local state below follows this pattern" no longer describes inline code. I rewrite it to point at the helper, and the helper's own doc comment states the create-only-when-empty rule and that the initial value is ignored afterwards.

Nothing visible to callers changes. RegisterScreen keeps its signature, and trackToggle and dateFormatter are untouched. The navigation routes and ScreenRestartLambda call RegisterScreen exactly as before. The helper is private, so no other file can depend on it. Variable names stay the same inside RegisterScreen, so the arguments passed later to RegisterScreenContent and AccountScreenLambda still refer to the same states in the same positions.

A test should pin down the composition behaviour rather than the helper in isolation. It should compose RegisterScreen twice with different str values and check that mutableState11 keeps its first value. It should check that the date state still starts at AppUtils.adultCutoffDate. It should toggle a flag state between compositions and confirm the object identity is preserved. It should also check that the mobile and date of birth dialogs open from their flags as before. If the test harness can record composer calls, comparing the sequence of i0, L, v0 and v(false) calls before and after would directly prove the slot layout is unchanged.

@@ -169,125 +169,33 @@
         // afresh on each composition.
         MutableState sessionState = pe.l_2.x(((RegisterUIState) collectAsState.getValue()).userSessionState, startRestartGroup);
         c3_2 sheetState = b3_2.c(null, null, true, startRestartGroup, 6);
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue2 = startRestartGroup.L();
         androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // Every local state below follows this pattern: a new value is created and stored with v0
-        // only when the slot holds the empty marker, so later compositions get the same object
-        // back with its contents kept.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = pe.l_2.a0("", policy);
-            startRestartGroup.v0(rememberedValue2);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState = (MutableState) rememberedValue2;
+        // Every local state below is remembered in its own slot through rememberMutableState, in
+        // this exact order, so later compositions get the same object back with its contents kept.
+        MutableState mutableState = rememberMutableState(startRestartGroup, empty, "", policy);
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Context context = (Context) startRestartGroup.m(localContext);
         ScreenName screenName = ScreenName.REGISTER_SCREEN;
         // The call is unconditional, so it runs on every composition of RegisterScreen, not only
         // the first.
         Analytics.trackScreenView(null, screenName, null, startRestartGroup, 48, 5);
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue3 = startRestartGroup.L();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue3);
-        }
-        startRestartGroup.v(false);
         // Flag states start false; the first three gate the mobile number, date of birth and
         // existing account dialogs below.
-        MutableState showMobileInfo = (MutableState) rememberedValue3;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue4 = startRestartGroup.L();
-        if (rememberedValue4 == empty) {
-            rememberedValue4 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue4);
-        }
-        startRestartGroup.v(false);
-        MutableState showDateOfBirthInfo = (MutableState) rememberedValue4;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue5 = startRestartGroup.L();
-        if (rememberedValue5 == empty) {
-            rememberedValue5 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue5);
-        }
-        startRestartGroup.v(false);
-        MutableState showAccountExists = (MutableState) rememberedValue5;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue6 = startRestartGroup.L();
-        if (rememberedValue6 == empty) {
-            rememberedValue6 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue6);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState5 = (MutableState) rememberedValue6;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue7 = startRestartGroup.L();
-        if (rememberedValue7 == empty) {
-            rememberedValue7 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue7);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState6 = (MutableState) rememberedValue7;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue8 = startRestartGroup.L();
-        if (rememberedValue8 == empty) {
-            rememberedValue8 = pe.l_2.a0("", policy);
-            startRestartGroup.v0(rememberedValue8);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState7 = (MutableState) rememberedValue8;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue9 = startRestartGroup.L();
-        if (rememberedValue9 == empty) {
-            rememberedValue9 = pe.l_2.a0("", policy);
-            startRestartGroup.v0(rememberedValue9);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState8 = (MutableState) rememberedValue9;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue10 = startRestartGroup.L();
-        if (rememberedValue10 == empty) {
-            rememberedValue10 = pe.l_2.a0("", policy);
-            startRestartGroup.v0(rememberedValue10);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState9 = (MutableState) rememberedValue10;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue11 = startRestartGroup.L();
-        if (rememberedValue11 == empty) {
-            rememberedValue11 = pe.l_2.a0("", policy);
-            startRestartGroup.v0(rememberedValue11);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState10 = (MutableState) rememberedValue11;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue12 = startRestartGroup.L();
-        if (rememberedValue12 == empty) {
-            // Seeded from str2 only on the first composition; a different str passed on later
-            // compositions does not change this state.
-            rememberedValue12 = pe.l_2.a0(str2, policy);
-            startRestartGroup.v0(rememberedValue12);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState11 = (MutableState) rememberedValue12;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue13 = startRestartGroup.L();
-        if (rememberedValue13 == empty) {
-            // The date state starts at AppUtils.adultCutoffDate.
-            rememberedValue13 = pe.l_2.a0(AppUtils.adultCutoffDate, policy);
-            startRestartGroup.v0(rememberedValue13);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState12 = (MutableState) rememberedValue13;
-        startRestartGroup.i0(-492369756);
-        Object rememberedValue14 = startRestartGroup.L();
-        if (rememberedValue14 == empty) {
-            rememberedValue14 = pe.l_2.a0(Boolean.FALSE, policy);
-            startRestartGroup.v0(rememberedValue14);
-        }
-        startRestartGroup.v(false);
-        MutableState mutableState13 = (MutableState) rememberedValue14;
+        MutableState showMobileInfo = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
+        MutableState showDateOfBirthInfo = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
+        MutableState showAccountExists = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
+        MutableState mutableState5 = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
+        MutableState mutableState6 = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
+        MutableState mutableState7 = rememberMutableState(startRestartGroup, empty, "", policy);
+        MutableState mutableState8 = rememberMutableState(startRestartGroup, empty, "", policy);
+        MutableState mutableState9 = rememberMutableState(startRestartGroup, empty, "", policy);
+        MutableState mutableState10 = rememberMutableState(startRestartGroup, empty, "", policy);
+        // Seeded from str2 only on the first composition; a different str passed on later
+        // compositions does not change this state.
+        MutableState mutableState11 = rememberMutableState(startRestartGroup, empty, str2, policy);
+        // The date state starts at AppUtils.adultCutoffDate.
+        MutableState mutableState12 = rememberMutableState(startRestartGroup, empty, AppUtils.adultCutoffDate, policy);
+        MutableState mutableState13 = rememberMutableState(startRestartGroup, empty, Boolean.FALSE, policy);
         startRestartGroup.i0(-492369756);
         Object rememberedValue15 = startRestartGroup.L();
         if (rememberedValue15 == empty) {
@@ -416,6 +324,23 @@
     }
 
     /**
+     * Remembers a mutable state in its own slot: a new state holding initial is created and stored
+     * with v0 only when the slot holds the empty marker, so later compositions get the same object
+     * back with its contents kept and the initial value passed then is ignored. The i0 call is
+     * always matched by the v(false) below.
+     */
+    private static MutableState rememberMutableState(ComposerImpl composer, fd.e_2 empty, Object initial, androidx.compose.runtime.SnapshotMutationPolicy policy) {
+        composer.i0(-492369756);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == empty) {
+            rememberedValue = pe.l_2.a0(initial, policy);
+            composer.v0(rememberedValue);
+        }
+        composer.v(false);
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Logs a toggle with action "enabled" or "disabled"; for example, enabled = false sends
      * {action=disabled} with uiLabel.label as the label. A null uiLabel throws
      * NullPointerException when its label is read.
